On the overview header, the work-order status icon can end up the wrong size. Once the "all is good" state has been shown, its icon dimensions of 43 x 50dp stay behind, and any work order shown later in the same view has its callout, repair, maintenance or other icon squeezed into them. The same repair therefore looks different depending on what the header displayed before it. Work-order icons should always appear at the size the layout gives them, whatever came earlier. The all-good icon should keep its current size, and titles, counts and pictures should stay as they are.

The header has one `ImageView`, `iconOverview`, that serves every status. When there is nothing to report, the code sets the all-good picture on it and then writes a new width and height straight into its `layoutParams`. When there is a work order, each arm of the `when` on `activityType` only calls `setImageResource`. So one path changes both picture and size, while the others change the picture alone.

That asymmetry is the cause. `layoutParams` belong to the view and survive until somebody writes them again or the view is inflated anew. Nothing in the work-order arms writes them, so the numbers from the all-good state stay in force for the next order shown. The header's data is probably refreshed while the same view is alive, and then moving from all good to an open order is an ordinary sequence.

Take a screen with density 2.0 and suppose the layout gives the icon 120 x 120 px. With no orders, the all-good path computes 43 * 2.0 + 0.5 and 50 * 2.0 + 0.5, which truncate to 86 and 100. If one REPAIR order arrives next, the present lines swap in `ic_status_overview_repair` and pick `km3Repair`, but the view is still 86 x 100 px. Had that repair been the first thing shown, it would have been 120 x 120 px. With the new lines it is 120 x 120 px in both cases, and the all-good icon is still 86 x 100 px.

To put the size back I need to know what it was. Writing a dp value for work-order icons into the code would duplicate something the layout already decides, and the two could drift apart. It would also be wrong if the layout uses wrap-content or a constraint-driven size, because those are special values and not pixel counts. Reading `layoutParams.width` and `layoutParams.height` right after inflation copies whatever the layout declares, special values included, and writing them back restores exactly that.

The right moment for the reading is `onCreateView`, between inflating and returning the view. At that point the all-good path cannot have touched this view yet. Reading lazily, on the first status shown, would need a flag to tell whether the size had already been overwritten. If the fragment's view is destroyed and built again, `onCreateView` runs again and the two values are refreshed along with it, so they always describe the current view.

I could add a single restore ahead of the `when` and leave the arms alone. That fixes today's symptom but keeps picture and size as separate steps, which is how the size was forgotten in the first place. I prefer one private helper, `showStatusIcon`, that always sets both. Its width and height default to the layout's values, so the six work-order arms pass only a drawable, and the all-good path is the one caller that names its own dimensions. A new status then gets the correct size unless it asks for another.

The helper also calls `requestLayout()` after writing the dimensions. Assigning to the fields of `layoutParams` does not schedule a layout pass by itself, and `setImageResource` asks for one only when the new drawable's intrinsic size differs from the old one. Today the new size probably takes effect because the title text changes at the same time. Since the size now changes in both directions, I do not want it to depend on that. Asking for a layout when nothing has changed costs very little here.

The `else -> null` arm needs a moment's thought. It sets no picture today and it still sets none, so an order that lands there keeps both the picture and the size of whatever was shown before. The two at least match each other, and choosing an icon for such a type is a separate question. I leave it as it stands, along with the translation keys, the singular and plural choices, and the maintenance icon that inspection reuses.

Nothing changes for callers. The two stored sizes and the helper are private, and no method signature moves. `OverviewPagerAdapter` creates this fragment for positions 0 and 1, and because the sizes are instance fields, each page keeps its own values for its own view. The rounding expressions for 43 and 50 are carried over unchanged, so the all-good icon has the same pixel size as before at any density.

A test should record the width and height in the icon's `layoutParams` after inflation, show an empty list, and check for 86 and 100 at density 2.0. It should then show one repair and check that the recorded values are back. Going to the empty list once more should give 86 and 100 again, which guards against a restore that works only once. Repeating the middle step for each work-order type covers every arm that sets a picture.

@@ -40,11 +40,23 @@
     // Header item views of the out-of-operation grid
     internal var outOfOperationViews = arrayListOf<View>()
 
+    // Size that the layout gives the status icon, read when the view is inflated. The all-good
+    // state overrides it, so it is kept here to be put back for the work order icons.
+    private var statusIconWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var statusIconHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
-        return inflater.inflate(R.layout.fragment_overview_header_equipment, container, false)
+        val view = inflater.inflate(R.layout.fragment_overview_header_equipment, container, false)
+
+        // Read before any status is shown, while the icon still has the size from the layout.
+        val iconLayoutParams = view.findViewById<ImageView>(ViewIds.iconOverview).layoutParams
+        statusIconWidth = iconLayoutParams.width
+        statusIconHeight = iconLayoutParams.height
+
+        return view
     }
 
     override fun onDestroyView() {
@@ -131,7 +143,7 @@
             // its own type applies.
             val translationKey = when(listWorkOrders.first().activityType) {
                 WorkOrderEnumType.CALLOUT -> {
-                    requireView().findViewById<ImageView>(ViewIds.iconOverview).setImageResource(R.drawable.ic_status_overview_entrapment)
+                    showStatusIcon(R.drawable.ic_status_overview_entrapment)
                     // The plural key is chosen when the winning group has more than one order.
                     if (listWorkOrders.first().entrapment)
                         if (listWorkOrders.size > 1) "km3Entrapments" else "km3Entrapment"
@@ -139,24 +151,24 @@
                         "km3Callout"
                 }
                 WorkOrderEnumType.TROUBLESHOOTING -> {
-                    requireView().findViewById<ImageView>(ViewIds.iconOverview).setImageResource(R.drawable.ic_equipment_detail_status_247_troubleshooting)
+                    showStatusIcon(R.drawable.ic_equipment_detail_status_247_troubleshooting)
                     if (listWorkOrders.size > 1) "km3Troubleshootings" else "km3Troubleshooting"
                 }
                 WorkOrderEnumType.REPAIR ->  {
-                    requireView().findViewById<ImageView>(ViewIds.iconOverview).setImageResource(R.drawable.ic_status_overview_repair)
+                    showStatusIcon(R.drawable.ic_status_overview_repair)
                     if (listWorkOrders.size > 1) "km3Repairs" else "km3Repair"
                 }
                 WorkOrderEnumType.MAINTENANCE ->  {
-                    requireView().findViewById<ImageView>(ViewIds.iconOverview).setImageResource(R.drawable.ic_status_overview_maintenance)
+                    showStatusIcon(R.drawable.ic_status_overview_maintenance)
                     if (listWorkOrders.size > 1) "km3Maintenances" else "km3Maintenance"
                 }
                 WorkOrderEnumType.PREVENTIVECHECK ->  {
-                    requireView().findViewById<ImageView>(ViewIds.iconOverview).setImageResource(R.drawable.ic_equipment_detail_status_247_preventive_check)
+                    showStatusIcon(R.drawable.ic_equipment_detail_status_247_preventive_check)
                     if (listWorkOrders.size > 1) "km3PreventiveChecks" else "km3PreventiveCheck"
                 }
                 WorkOrderEnumType.INSPECTION ->  {
                     // Inspection reuses the maintenance icon.
-                    requireView().findViewById<ImageView>(ViewIds.iconOverview).setImageResource(R.drawable.ic_status_overview_maintenance)
+                    showStatusIcon(R.drawable.ic_status_overview_maintenance)
                     if (listWorkOrders.size > 1) "km3Inspections" else "km3Inspection"
                 }
                 else -> null
@@ -175,21 +187,35 @@
             sub_title.visibility = View.GONE
 
         } else {
-            // This branch also resizes the icon to a fixed size instead of keeping the layout's
-            // size.
-            requireView().findViewById<ImageView>(ViewIds.iconOverview).setImageResource(R.drawable.ic_status_overview_all_good)
-            // 43 x 50dp
-            requireView().findViewById<ImageView>(ViewIds.iconOverview).layoutParams.width = ((43 * scale) + 0.5).toInt()
+            // The all-good icon has a fixed size of 43 x 50dp instead of the layout's size.
             // Adding 0.5 before toInt() rounds to the nearest pixel: at density 2.0, 50 * 2.0 +
             // 0.5 = 100.5, which becomes 100 px, and the width gives 43 * 2.0 + 0.5 = 86.5, which
             // becomes 86 px.
-            requireView().findViewById<ImageView>(ViewIds.iconOverview).layoutParams.height = ((50 * scale) + 0.5).toInt()
+            showStatusIcon(
+                R.drawable.ic_status_overview_all_good,
+                width = ((43 * scale) + 0.5).toInt(),
+                height = ((50 * scale) + 0.5).toInt()
+            )
 
             requireView().findViewById<com.jalveria.kcolapp.widgets.TextView>(ViewIds.viewTitle).setTranslation("km3OverviewNoOngoingWork")
             requireView().findViewById<com.jalveria.kcolapp.widgets.TextView>(ViewIds.viewSubTitle).setTranslation("km3OverviewAllIsGood")
             requireView().findViewById<com.jalveria.kcolapp.widgets.TextView>(ViewIds.viewSubTitle).visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Sets the picture and the size of the status icon together, because the same view is reused
+     * for every status. Without explicit dimensions the icon gets the size from the layout.
+     */
+    private fun showStatusIcon(drawableId: Int, width: Int = statusIconWidth,
+                               height: Int = statusIconHeight) {
+        val icon = requireView().findViewById<ImageView>(ViewIds.iconOverview)
+        icon.setImageResource(drawableId)
+        icon.layoutParams.width = width
+        icon.layoutParams.height = height
+        // Writing to the layout params does not schedule a layout pass by itself.
+        icon.requestLayout()
     }
 
     override fun disableHeaderFiltering() {
